The time table screen forgets everything it has shown whenever it is recreated, for example when the device is rotated. It then shows the loading dialog and fetches the whole table from the server again, and the list sits empty until the reply arrives. A table that has already loaded should survive recreation. A fresh fetch should happen only when there is nothing to show, or when the user taps refresh.

Right now onCreate always ends by calling loadTimeTable. That shows the loading dialog and enqueues a time-table request handled by ApiCallback with code 14. The three lists names, openTimes and closeTimes are fields of the activity, and the adapter shares them. When the system destroys and recreates the activity on a configuration change, those fields start out empty again. The user sees a blank list and a dialog for data that was on screen a moment earlier. The cause is simply that nothing carries the lists across recreation.

The three lists hold only strings. The callback adds game_name as a string, and the output of convertTime, which is also a String. So the saved-state Bundle is a natural fit: putStringArrayList in onSaveInstanceState, and getStringArrayList when onCreate receives a non-null savedInstanceState. I prefer this to a retained object or a static cache. It keeps the data tied to this activity instance's lifecycle, adds no new dependency and changes nothing about how the callback fills the lists. The times are stored already converted to the "hh:mm a" form, so restoring must not pass them through convertTime again. They go back into the lists exactly as they were shown.

Restoring has to keep the adapter contract intact. The adapter holds references to the same list objects, so I clear and refill names, openTimes and closeTimes in place instead of assigning new lists. Then I call notifyDataSetChanged on adapter. A small helper returns whether it restored anything, and onCreate calls loadTimeTable only when it returns false.

The edge cases decide when to fall back to the network. If any of the three saved lists is missing, I fetch. If the saved names list is empty, which is the state after a failed or not-yet-answered load, I also fetch, so an empty screen never stays empty after rotation. If the three sizes differ, I fetch too, because a mismatch would mean rows without times. The refresh button still calls loadTimeTable unconditionally, so the user can always pull fresh data. The names, openTimes and closeTimes fields keep their names and types, and the callback's clear-and-add code works unchanged.

Here is an example. The screen has loaded three markets and the phone is rotated. Today onCreate runs with empty lists, shows the dialog and sends a new request, and the list is blank until the reply. With the new lines, the three names and their converted open and close times come back from the bundle, the adapter is notified, and no dialog or request happens. Now suppose rotation happens before any reply arrived. The saved names list is empty, so the helper returns false and the request is sent, just as it is today. A test should rotate after a successful load and check that no request is enqueued and that all rows are present. It should also rotate with empty lists and check that exactly one request goes out.

@@ -94,7 +94,9 @@
 
         findViewById(R.id.refresh).setOnClickListener(v -> loadTimeTable());
 
-        loadTimeTable();
+        if (!restoreTimeTable(savedInstanceState)) {
+            loadTimeTable();
+        }
 
     }
 
@@ -118,4 +120,47 @@
         }
     }
 
+    private static final String STATE_NAMES = "TimeTableNames";
+    private static final String STATE_OPEN_TIMES = "TimeTableOpenTimes";
+    private static final String STATE_CLOSE_TIMES = "TimeTableCloseTimes";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_OPEN_TIMES, openTimes);
+        outState.putStringArrayList(STATE_CLOSE_TIMES, closeTimes);
+    }
+
+    /**
+     * Refills the shared lists from a saved state so a recreated screen shows the table it already
+     * had. Returns false, leaving the lists untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreTimeTable(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedOpenTimes = savedInstanceState.getStringArrayList(STATE_OPEN_TIMES);
+        ArrayList<String> savedCloseTimes = savedInstanceState.getStringArrayList(STATE_CLOSE_TIMES);
+
+        if (savedNames == null || savedOpenTimes == null || savedCloseTimes == null
+                || savedNames.isEmpty()
+                || savedNames.size() != savedOpenTimes.size()
+                || savedNames.size() != savedCloseTimes.size()) {
+            return false;
+        }
+
+        names.clear();
+        openTimes.clear();
+        closeTimes.clear();
+        names.addAll(savedNames);
+        openTimes.addAll(savedOpenTimes);
+        closeTimes.addAll(savedCloseTimes);
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
